The message-box watcher gives every confirm box the same answer, so a test cannot say Si to a first question and No to the next one. The answer flips asynchronously and cannot be timed. Tests need to queue answers for successive confirm boxes, falling back to the usual single answer.

Today the watcher thread looks at every window every 100 ms. A box is answered once it was already showing at the previous look and its pane value is still UNINITIALIZED_VALUE. The answer is always the volatile `answer`, read at that moment. A test whose action asks two confirmations in a row cannot give them different answers. It would have to change `answer` between the two boxes, and only the watcher knows when a box appears. So the need is a per-box sequence that the watcher consumes. A test should be able to set it before the click and then forget it.

I want a concurrent queue of answers that the watcher polls, plus a small helper that replaces its contents. When the queue is empty, `answer` still applies, so every existing test behaves as before. Plain message boxes use DEFAULT_OPTION, and the value they get does not matter. They should not eat a queued answer meant for the confirm that follows, so only panes whose option type is not DEFAULT_OPTION poll the queue. Confirm boxes are YES_NO or YES_NO_CANCEL by default, so they do poll it.

One edge case matters now. If the event queue is slow for more than one tick, the pane value stays uninitialized and the same window passes the check again. Today that only queues a second, harmless setValue and adds the message text twice. With a queue it would swallow two answers for one box. So I keep a second weak set of windows already answered and answer each window only once. As a side effect, `messages` no longer records the same box twice when the event queue lags. The comment above the sets has to say this.

Example: with answerNext(0, 1) and `answer` left at 0, an action shows "¿Guardar?" then an information box then "¿Imprimir?". Today all three get 0. With the queue, the first confirm gets 0, the information box gets `answer` and leaves the queue alone, and the second confirm gets 1. A later confirm falls back to 0 again. A test should check that order and that an empty queue keeps the old behaviour.

@@ -33,8 +33,16 @@
 public final class Ui {
     /** Every message box text shown so far. */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-    /** Answer given to confirm boxes: 0 = Si, 1 = No. */
+    /** Answer given to confirm boxes once {@link #answers} is empty: 0 = Si, 1 = No. */
     public static volatile int answer = 0;
+    /** Answers for the next confirm boxes, one per box in the order they appear; taken before {@link #answer}. */
+    public static final java.util.Queue<Integer> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+    /** Queues the answers for the next confirm boxes, dropping any left from before. */
+    public static void answerNext(Integer... next) {
+        answers.clear();
+        Collections.addAll(answers, next);
+    }
     public static final String CONFIG = new File("config.properties").toURI().toString();
     private static FrameSolriMex frame;
 
@@ -43,15 +51,19 @@
             // A box shown from a worker thread blocks that thread for good if it is closed before its
             // show() waits, or disposed here while its own dispose() is queued. So a box is answered
             // only once it was showing at the previous look, and disposed only if its answer left it open.
+            // A box is answered once even if the event queue is slow to take the answer, so it takes one queued answer.
             Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<>());
+            Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<>());
             while (true) {
                 try {
                     Thread.sleep(100);
                     for (Window w : Window.getWindows()) {
                         JOptionPane pane = find(w, JOptionPane.class);
-                        if (w.isShowing() && pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(w)) {
+                        if (w.isShowing() && pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && !seen.add(w) && answered.add(w)) {
                             messages.add(String.valueOf(pane.getMessage()));
-                            int a = answer;
+                            // Confirm boxes take the queued answers first; a plain message box leaves them for the next confirm.
+                            Integer queued = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : answers.poll();
+                            int a = queued != null ? queued : answer;
                             SwingUtilities.invokeLater(() -> { pane.setValue(a); if (w.isShowing()) w.dispose(); });
                         }
                     }
